Every successful login always starts the tour, whether the login screen was opened by the user or by a launcher that already hands over a server url, credentials or a token. Launchers and subclasses need a way to suppress the tour after login, while the default stays unchanged.

After a successful login, `onLoginSucceeded` unwraps the response and stores the user and the service url. It then calls `SyncUtils.triggerRefresh(this)` and `IOMApplication.startTour(this)` unconditionally before `finish()`. `onCreate` already expects launchers to pre-fill the screen through intent extras. For those flows, such as a bearer login that sets a token and server url and then calls `onLoginSucceeded` straight away, showing the tour is often unwanted, but nothing can turn it off.

I want one decision point that both sides can use. Launchers get a boolean intent extra under a new constant next to the other bundle keys. Subclasses get a protected `shouldStartTour()` method they can override. The default reads the extra from `getIntent()`. I considered reading it in `onCreate` from the merged bundle, like the other keys, and keeping it in a field. That bundle is the saved state whenever one exists, though, and the flag would then also have to be written in `onSaveInstanceState`. The launching intent survives recreation anyway, so reading it on demand is simpler and adds no new persisted state. A resource boolean like `team_enabled` would be fixed per build, which is too coarse for a per-launch decision.

Behaviour without the extra stays exactly as it is: `getBooleanExtra(KEY_SKIP_TOUR, false)` yields false, `shouldStartTour()` returns true, and the tour starts as before. With the extra set to true, the user is still stored, the url still persisted and the sync still triggered, but `startTour` is skipped and the screen finishes. Callers of `onLoginSucceeded` in both login subclasses need no change. The sync is deliberately left outside the condition, because skipping the tour must not skip the data refresh. The comment above the sync call currently says the tour is always started, so it has to mention the new condition.

A test should launch the activity once without the extra and once with it set to true. After a successful response, the tour should start only in the first case, and the sync and `finish()` should happen in both. An override of `shouldStartTour()` returning false should suppress the tour regardless of the extra.

@@ -50,6 +50,11 @@
     protected static final String KEY_TOKEN = "KEY_TOKEN";
 
     /**
+     * Intent extra key which lets launchers suppress the tour after a successful login.
+     */
+    protected static final String KEY_SKIP_TOUR = "KEY_SKIP_TOUR";
+
+    /**
      * Pattern which is used for token validation in {@link #setToken(String)}.
      */
     public static final Pattern PATTERN_TOKEN = Pattern.compile("[A-Za-z0-9-_]+");
@@ -145,10 +150,21 @@
         // the stored service url unchanged.
         PreferenceHelper.setRestServiceUrl(getServerUrl());
 
-        // A sync is triggered and the tour started before finish closes the login screen.
+        // A sync is triggered and, unless suppressed, the tour started before finish closes the
+        // login screen.
         SyncUtils.triggerRefresh(this);
-        IOMApplication.startTour(this);
+        if (shouldStartTour()) {
+            IOMApplication.startTour(this);
+        }
         finish();
+    }
+
+    /**
+     * @return whether the tour should be started after a successful login. Launchers can suppress
+     * it by passing {@link #KEY_SKIP_TOUR} as boolean intent extra; subclasses may override this.
+     */
+    protected boolean shouldStartTour() {
+        return !getIntent().getBooleanExtra(KEY_SKIP_TOUR, false);
     }
 
     public String getUsername() {
